The add-quotation-item form can be confirmed without choosing a severity. The item is then sent with whatever levels a new Quotation starts with, although the user never made that choice. Confirm should refuse an item without a severity, show a short message as it does for a blank reason, and always send the levels of the severity label the form shows. Quotes must not carry an unchosen severity.

The severity of an item is held in two places today. The click listener in initWindow writes the picked label into tvState, and it separately writes abnormalLevel and severityLevel onto the shared item. Confirm turns back a blank reason with a toast and a return, but then goes straight on to item.name = name without asking whether a severity was picked. As the comment on the item field says, the levels keep whatever Quotation sets by default when no label is ever picked, and those defaults are what gets posted.

Take a user who types the name "刹车片" and the reason "磨损", never opens the dropdown and taps confirm. Under the present lines both texts pass, the item goes out with the default levels, and the screen closes. QuotationConfirmActivity opens this screen for adding items, so the item probably ends up in its list with a severity nobody chose. Under the new lines, the text of tvState matches none of the three labels, so the toast "请选择严重程度" appears and the function returns before the item is touched. If the user picks "建议处理" instead, the listener sets abnormalLevel 50 and severityLevel 80 today, and confirm sets the same 50 and 80 from the shown label afterwards.

The smallest fix would be a flag or an index check in confirm, with the listener still writing the levels. I prefer to read the severity from tvState at confirm time, because the label on screen is then the only record of the choice. This also covers the case where the layout gives tvState one of the three labels as its initial text. I still have to check the layout for that, but a plain index check would let such an item through with default levels, whereas mapping the label at confirm gives it the levels that belong to the label shown. The else branch of that same when handles every text that is not a label, so the check and the mapping cannot drift apart.

The listener then only needs to dismiss the window and show the label, and its when block moves to confirm with the same three level pairs. The severity check comes after the reason check, so a form with a blank reason still gets the reason message first. I trim the text of tvState before looking it up in status. The order of the labels still matters, because the lookup yields the positions 0, 1 and 2. The comments that describe where the levels are written have to follow the move, including the one at the top of the file.

A test should pin down that confirming with a name and a reason but no severity posts nothing and leaves the screen open. It should also check each label: "急需处理" gives 100 and 100, "建议处理" gives 50 and 80, and "轻微异常" gives 50 and 40. One more useful case is picking one label, then another, and checking that only the last one counts.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom quotation item from a typed name, a reason and a severity choice, then sends it
  * to other screens on RxBus with code 31. initView fills the three severity labels and builds the
- * popup list once. Tapping tvState opens a dropdown over that list, and picking a label writes
- * abnormalLevel and severityLevel onto the shared item. Confirm checks both texts, copies those
+ * popup list once. Tapping tvState opens a dropdown over that list, and picking a label shows it there.
+ * Confirm checks both texts, turns the shown label into abnormalLevel and severityLevel, copies those
  * levels into a single QuotationIssue, posts the item, and closes both this screen and
  * QuotationConfirmActivity.
  */
@@ -31,15 +31,14 @@
 import kotlinx.android.synthetic.main.activity_add_qutation_item.*
 
 class AddQuotationItemActivity : BaseActivity() {
-    // Created in initView, then changed by the popup's selection and by confirm; if no label is
-    // ever picked, its levels keep whatever Quotation sets by default.
+    // Created in initView, then filled by confirm, which sets its levels from the label in tvState.
     private lateinit var item: Quotation
     // A new PopupWindow is assigned on each showWindow, so the list click handler checks
     // isInitialized before dismissing.
     private lateinit var window: PopupWindow
     private lateinit var windowView: View
     private lateinit var adapter: PopupWindowAdapter
-    // The order of these labels matters, because initWindow maps list positions 0, 1 and 2 to
+    // The order of these labels matters, because confirm maps list positions 0, 1 and 2 to
     // fixed level pairs.
     private val status = arrayListOf<String>()
 
@@ -70,6 +69,26 @@
                 if (reason.isEmpty()) {
                     ViewUtils.showToastInfo("请填写报价原因")
                     return
+                }
+                // For example, "建议处理" (position 1) sets abnormalLevel 50 and severityLevel 80;
+                // a text that is none of the labels means that no severity has been chosen.
+                when (status.indexOf(tvState.text.toString().trim())) {
+                    0 -> {
+                        item.abnormalLevel = 100
+                        item.severityLevel = 100
+                    }
+                    1 -> {
+                        item.abnormalLevel = 50
+                        item.severityLevel = 80
+                    }
+                    2 -> {
+                        item.abnormalLevel = 50
+                        item.severityLevel = 40
+                    }
+                    else -> {
+                        ViewUtils.showToastInfo("请选择严重程度")
+                        return
+                    }
                 }
                 item.name = name
                 // details and issues are replaced with new lists on each confirm, so issues holds
@@ -109,22 +128,6 @@
             val labels = adapter.data as MutableList<String>
             val label = labels[position]
             tvState.text = label
-            // For example, picking "建议处理" (position 1) sets abnormalLevel 50 and severityLevel 80;
-            // any other position leaves the levels unchanged.
-            when (position) {
-                0 -> {
-                    item.abnormalLevel = 100
-                    item.severityLevel = 100
-                }
-                1 -> {
-                    item.abnormalLevel = 50
-                    item.severityLevel = 80
-                }
-                2 -> {
-                    item.abnormalLevel = 50
-                    item.severityLevel = 40
-                }
-            }
         }
     }
 
